The currency and exchange-rate caches are maintained by near-identical copies of the same code. Every lookup, update and reload method spells out its own "is this cache null or empty" test. Clearing an account's currency removes its cached rate through a different path than a currency change does. Loading the currencies closes its cursor through a long hand-written catch-and-rethrow block. The cache code should state each of these rules once so the two caches cannot drift apart, while callers see exactly the same values and exceptions as today.

Two static maps back the conversion code: `currencyCodes` maps an account or card name to a currency, and `exchangeRates` maps it to an inverted rate. Both follow one rule: a null or empty map counts as not loaded. `getCurrency` and `getExchangeRate` refill such a map before reading it. `updateCurrency` and `updateExchangeRate` only patch a map that is loaded. `reloadCurrencies` and `reloadExchangeRates` empty the old map before putting a fresh one in its place.

That one rule is written out six times, in two slightly different forms. The lookups test `map == null || map.isEmpty()`, and the update and reload methods test `map != null && !map.isEmpty()`. Because each copy is spelled independently, a future change to what counts as loaded would have to be made in six places. Missing one would make the two caches disagree about their own state. I want a single private predicate that answers whether a cache is loaded, and every one of those sites should call it.

The reload methods repeat a second small pattern. Each one clears the old map in place when it is loaded, then assigns the freshly built map. Clearing in place is probably not just tidiness. Other code reads `AppContext.exchangeRates` directly and may hold the old reference for a moment, and an emptied old map cannot hand it stale entries. So the clear has to stay. I give it a small helper, built on the predicate, and leave a comment saying why it exists. Both reload methods then shrink to one clear call and one assignment, and the existing comment about the fresh map replacing the emptied one stays true.

In `updateCurrency` there is a quieter duplication. When the new currency is empty, the method removes the name from `currencyCodes` and then drops the cached rate with its own `if (exchangeRates != null) exchangeRates.remove(code)`. When the currency really changes, the same goal is reached through `updateExchangeRate(code, -1)`. These are two routes to one effect.

I route the empty-currency case through `updateExchangeRate(code, -1)` as well. I checked that this gives the same result in every state of `exchangeRates`. The code is already non-empty at that point, because the outer condition requires it. If `exchangeRates` is null, both versions do nothing. If it is an empty map, the old `remove` finds nothing, and `updateExchangeRate` skips it because the map is not loaded. If it holds entries, both versions remove the key. The result is the same in every case, and the rate-invalidation rule now lives only in `updateExchangeRate`.

An example: take `currencyCodes` as {Savings=EUR} and `exchangeRates` as {Savings=0.5}, and call `updateCurrency("Savings", "")`. Before and after, the result is `currencyCodes` {} and `exchangeRates` {}. Calling `updateCurrency("Savings", "USD")` on the same starting state gives {Savings=USD} and {} both before and after, because EUR differs from USD and the -1 path removes the rate.

`loadCurrencies` has the largest piece of repeated machinery. It opens the cursor outside a `try`, and on any `Throwable` it closes the cursor inside a nested try, attaches any close failure with `addSuppressed`, and rethrows. After the `try` it closes the cursor again on the success path. That is exactly what try-with-resources does, written out by hand, and the two `cursor.close()` calls are a duplication in their own right. `Cursor` is `Closeable`, so declaring it as the resource of the `try` gives the same guarantees in a few lines.

The semantics match on every path, and I checked each one. On normal completion the cursor is closed once, and an exception from that close propagates as it does now. When the loop throws, the cursor is closed, the original exception propagates, and any close failure is attached as suppressed. A common case is the `NullPointerException` that `ConcurrentHashMap` raises for a row with a null name or currency.

The old catch block also guarded `cursor != null`. Try-with-resources skips closing a null resource, and a null cursor would fail at `moveToFirst` in either version, so that path is unchanged too. The database is still closed only after the block succeeds, as today; I am not widening that behaviour here. The comment inside the loop, saying a null name or currency closes the cursor and propagates, stays accurate. I replace the comment on the old catch block with one on the `try` line that says the same thing.

I considered going further and merging the database reads in `getCurrency` and `getExchangeRate` behind a generic helper. I decided against it. One returns a `String` that is cached only when non-empty. The other returns an inverted `double` that is always cached. A shared helper would need a callback type, and it would hide those differences rather than remove duplication. The two fill paths, `loadCurrencies` and `buildExchangeRates`, also read the data in different ways, one by a raw query and one through `getAccounts` and `getCreditCards`, so unifying them would change which rows are read. That is out of scope.

Nothing public changes. `currencyCodes`, `exchangeRates` and all the public method signatures stay as they are, because other code assigns `AppContext.currencyCodes = null` directly and calls `reloadCurrencies`, `reloadExchangeRates`, `updateCurrency`, `getCurrency` and `getExchangeRate`. The new helpers are private. The fallbacks stay as they are: `AppUtils2.appInstallId` for a missing currency, 1.0 for an empty code, and the inversion of stored rates. The field comments, which say a null or empty map is loaded on the next lookup, describe the predicate exactly.

A test should check the following. `updateCurrency` with an empty currency removes the rate when `exchangeRates` is loaded, and does nothing when it is null or empty. `reloadCurrencies` leaves a previously held `currencyCodes` reference empty and installs a new map. `reloadCurrencies` with `currencyCodes` null does not throw. `loadCurrencies`, given a row with a null currency, throws `NullPointerException` and leaves the cursor closed.

@@ -210,13 +210,27 @@
         }
     }
 
+    // A cache counts as loaded only when it exists and holds at least one entry; a null or empty
+    // map is filled again on the next lookup and is never patched in place.
+    private static boolean isCacheLoaded(ConcurrentHashMap cache) {
+        return cache != null && !cache.isEmpty();
+    }
+
+    // Empties a loaded cache in place, so code still holding the old map sees no stale entries
+    // once a fresh map replaces it.
+    private static void clearCache(ConcurrentHashMap cache) {
+        if (isCacheLoaded(cache)) {
+            cache.clear();
+        }
+    }
+
     public static String getCurrency(Context context, String code) {
         // For an empty code, and for any code whose currency is found neither in the cache nor in
         // the database, AppUtils2.appInstallId is returned as the fallback.
         if (TextUtils.isEmpty(code)) {
             return AppUtils2.appInstallId;
         }
-        if (currencyCodes == null || currencyCodes.isEmpty()) {
+        if (!isCacheLoaded(currencyCodes)) {
             currencyCodes = loadCurrencies(context);
         }
         final String currency = (String) currencyCodes.get(code);
@@ -241,7 +255,7 @@
         if (TextUtils.isEmpty(code)) {
             return 1.0;
         }
-        if (exchangeRates == null || exchangeRates.isEmpty()) {
+        if (!isCacheLoaded(exchangeRates)) {
             exchangeRates = buildExchangeRates(context);
         }
         final Double exchangeRate = (Double) exchangeRates.get(code);
@@ -263,12 +277,11 @@
     public static void updateCurrency(String code, String currency) {
         // Only a loaded cache is patched; when it is null or empty, the next getCurrency loads it
         // from the database instead.
-        if (!TextUtils.isEmpty(code) && (currencyCodes != null && !currencyCodes.isEmpty())) {
+        if (!TextUtils.isEmpty(code) && isCacheLoaded(currencyCodes)) {
             if (TextUtils.isEmpty(currency)) {
                 currencyCodes.remove(code);
-                if (exchangeRates != null) {
-                    exchangeRates.remove(code);
-                }
+                // Clearing the currency drops the cached rate the same way a currency change does.
+                updateExchangeRate(code, -1);
             } else {
                 final String oldCurrency = (String) currencyCodes.get(code);
                 //noinspection unchecked
@@ -283,7 +296,7 @@
     }
 
     public static void updateExchangeRate(String code, double exchangeRate) {
-        if (!TextUtils.isEmpty(code) && (exchangeRates != null && !exchangeRates.isEmpty())) {
+        if (!TextUtils.isEmpty(code) && isCacheLoaded(exchangeRates)) {
             // Zero or a negative rate removes the entry; a positive one is stored as given,
             // without the inversion applied on load.
             if (exchangeRate <= 0) {
@@ -296,17 +309,13 @@
     }
 
     public static void reloadCurrencies(Context context) {
-        if (currencyCodes != null && !currencyCodes.isEmpty()) {
-            currencyCodes.clear();
-        }
+        clearCache(currencyCodes);
         // A fresh map replaces the old one after the old one is emptied.
         currencyCodes = loadCurrencies(context);
     }
 
     public static void reloadExchangeRates(Context context) {
-        if (exchangeRates != null && !exchangeRates.isEmpty()) {
-            exchangeRates.clear();
-        }
+        clearCache(exchangeRates);
         exchangeRates = buildExchangeRates(context);
     }
 
@@ -353,9 +362,10 @@
         // Accounts with use_account 0 or 1 and credit cards with use_account 1 are merged,
         // accounts first (items_position 1 before 2), each group by position. Because the map is
         // keyed by name, a card sharing an account's name overwrites that account's currency.
-        final Cursor cursor = db.rawQuery(query, null);
         // @formatter:on
-        try {
+        // The cursor is closed however the block ends; an error thrown while reading propagates
+        // with any error from closing attached as suppressed.
+        try (Cursor cursor = db.rawQuery(query, null)) {
             String name, currency;
             // An empty result yields an empty map.
             if (cursor.moveToFirst()) {
@@ -371,19 +381,7 @@
                     tmp.put(name, currency);
                 } while (cursor.moveToNext());
             }
-        } catch (Throwable e) {
-            // On failure the cursor is closed before rethrowing; any error from closing is
-            // attached as suppressed.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable e1) {
-                    e.addSuppressed(e1);
-                }
-            }
-            throw e;
-        }
-        cursor.close();
+        }
         if (db != null && db.isOpen()) {
             db.close();
         }
